The row binding for the manifest list is hard to read and easy to break. Every field calls `manifests.get(position)` again, sometimes three times in one condition. The `updatedAt` and `createdAt` strings are each parsed twice. The "nested name, then flat name, then NA" fallback is written out separately for the next location and for the destination. Tidy the binding so each row's manifest and timestamps are looked up once and the shared fallback lives in one place. Every row must show exactly what it shows today, and row taps and unlock taps must still reach the listener the same way.

Today `onBindViewHolder` fetches the row's manifest from `manifests` again for every field. The next-location condition alone calls `manifests.get(position)` three times before it sets any text. The waybill, destination, timestamp and unlock checks repeat the pattern. The result works, but the eye has to confirm each time that every call really uses the same index. A later edit that changes one lookup and misses its neighbours would be easy to make and hard to spot.

The same duplication shows up in the timestamps. The `updatedAt` branch calls `Utils.convertStingToLong` once in the condition and again inside `Utils.timeAgo`. The `createdAt` branch does the same with `Utils.getDisplayDate`. In each case the two parses read the same string, so they must agree. Parsing once into a local says this plainly and avoids converting the string twice for every bound row.

The clearest duplication is the location fallback. The next-location block and the destination block have the same shape. If the nested object exists and has a name, that name is shown. Otherwise the flat name is shown if it is not null. Otherwise "NA" is shown. The comment above the destination block even points out that it uses the same order as the next location. Two copies of one rule can drift apart, for example if one gains a check for blank names and the other does not.

My plan has three parts. First, I take the manifest once into a final local, `manifest`, at the top of the method and read every field from it. Second, I parse each timestamp once into a `long` local and reuse it in the condition and in the formatting call. Third, I add a small private static helper, `displayName`. It takes the preferred name and the fallback name, returns the first one that is not null, and returns "NA" when both are null. Each location block then shrinks to two lines: work out the nested name, or null when the nested object is missing, and pass it with the flat name to the helper.

I considered a helper that takes the nested location object itself. That would mean naming the type returned by `getNextLocation()` and `getDestinationLoc()`. Those types belong to the data model, and I don't want this adapter to depend on their names. Both getters may not even return the same type. Working out the nested name in a ternary at each call site keeps the helper to plain strings, so it can never drift from one caller to the other.

The new code has to stay equivalent to the old conditions. Under the old lines, a nested location that exists but has a null name falls through to the flat name. Under the new lines, the ternary gives null for that nested name, and `displayName` moves on to the fallback in the same way. A missing nested location gives null as well, with the same result. Only when both the nested name and the flat name are null does the row show "NA". That matches the old final `else`.

Here is an example. Take a manifest whose `getNextLocation()` is null and whose `getNextLocName()` is "Hub A". The old code skips the first branch because the nested object is null, takes the `else if`, and shows "Hub A". The new code works out a null nested name, and `displayName(null, "Hub A")` returns "Hub A". Now take a destination object that exists with a null name, while `getDestinationLocName()` is also null. The old code falls through both checks to "NA", and the new helper returns "NA" as well.

I leave the waybill count as an if/else and don't fold it into a ternary. The count from `getConsignments().size()` is an int. I am not sure what `getShipmentCount()` returns; it may be a boxed or non-numeric type. A conditional expression that mixes the two could unbox a null or change the result type. The old code builds the text with `""+` on each branch separately, so a null count probably shows as "null" today. The plain if/else keeps that exactly. Only the repeated lookups change in that block, and zero consignments with a shipment count of 12 still shows "12".

For the timestamps, I store the result of `Utils.convertStingToLong` in a `long`. The existing comparison `> 0` and the calls to `Utils.timeAgo` and `Utils.getDisplayDate` suggest it probably returns a long. If it returns a boxed Long, the assignment unboxes at the same point where today's `> 0` comparison already does. So a null result fails in the same place either way.

The behaviour stays the same. When `updatedAt` parses to 0 or less, the label still becomes INVISIBLE and keeps its space. Otherwise it shows the elapsed time computed from the same parsed value. For `createdAt`, a non-positive parse still passes the raw string to `Utils.convertStringToDateTime`, read through the local `manifest`.

The unlock button code first hides the button and then shows it when the manifest is locked and unlocking is allowed. I collapse this into one boolean and one `setVisibility` call that picks VISIBLE or GONE. The button's visibility is still set on every bind, so a recycled row cannot keep a stale button. Its comment said the button is hidden first; after the change that is no longer literally true, so I reword the comment to say the visibility is set on every bind.

I leave the two click listeners alone. They still capture `position` and still pass the tapped view or null to `selectionListener.onSelect`. Both fragments that build this adapter supply an anonymous `ListItemSelection` and rely on that null to tell an unlock tap from a row tap. I also leave `setData`, `getItemCount`, the view holder and `onCreateViewHolder` untouched, so the constructor and `setData` calls in those fragments compile and behave as before.

The final `manifest` local is only read inside `onBindViewHolder`; the listeners don't capture it. It is final so no later edit can reassign it partway through the bind. The status line now reads `manifest.getManifestStatus()` and keeps the same text.

A test should pin down the location fallback on its own. `displayName` should return the preferred name when it is present, even if a fallback exists. It should return the fallback when the preferred name is null, and "NA" when both are null. A binding test should also cover four cases. A manifest with a nested location that has a null name and a flat name should show the flat name. A manifest with zero consignments and a stored shipment count should show that count. A locked manifest that may not be unlocked should keep the button GONE. A locked manifest that may be unlocked should show it.

@@ -74,42 +74,37 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position)
     {
-         holder.binding.textCode.setText(manifests.get(position).getManifestCode());
+        final Manifest manifest = manifests.get(position);
+
+        holder.binding.textCode.setText(manifest.getManifestCode());
 
         // Prefers the nested next location's name, then the flat next location name, and falls
         // back to "NA"; a manifest with no nested location but a flat name shows that flat name.
-        if(manifests.get(position).getNextLocation() != null && manifests.get(position).getNextLocation().getName() != null)
-            holder.binding.textNextLocation.setText(manifests.get(position).getNextLocation().getName());
-        else if(manifests.get(position).getNextLocName() != null)
-            holder.binding.textNextLocation.setText(manifests.get(position).getNextLocName());
-        else
-            holder.binding.textNextLocation.setText("NA");
+        String nestedNextName = manifest.getNextLocation() != null ? manifest.getNextLocation().getName() : null;
+        holder.binding.textNextLocation.setText(displayName(nestedNextName, manifest.getNextLocName()));
 
 
 
         // Counts the loaded consignments when there are any; a null or empty list falls back to
         // the stored shipment count, so zero consignments with shipmentCount 12 shows "12".
-        if(manifests.get(position).getConsignments()!= null && manifests.get(position).getConsignments().size() > 0)
-            holder.binding.textWayBillsCount.setText(""+manifests.get(position).getConsignments().size());
+        if(manifest.getConsignments()!= null && manifest.getConsignments().size() > 0)
+            holder.binding.textWayBillsCount.setText(""+manifest.getConsignments().size());
         else
-            holder.binding.textWayBillsCount.setText(""+manifests.get(position).getShipmentCount());
+            holder.binding.textWayBillsCount.setText(""+manifest.getShipmentCount());
 
 
         // Uses the same order as the next location: nested name, then flat name, then "NA".
-        if(manifests.get(position).getDestinationLoc() != null && manifests.get(position).getDestinationLoc().getName() != null)
-            holder.binding.textDestination.setText(manifests.get(position).getDestinationLoc().getName());
-        else if(manifests.get(position).getDestinationLocName() != null)
-            holder.binding.textDestination.setText(manifests.get(position).getDestinationLocName());
-        else
-            holder.binding.textDestination.setText("NA");
+        String nestedDestinationName = manifest.getDestinationLoc() != null ? manifest.getDestinationLoc().getName() : null;
+        holder.binding.textDestination.setText(displayName(nestedDestinationName, manifest.getDestinationLocName()));
 
 
         // When updatedAt parses to more than 0, the elapsed time is shown; otherwise the label is
         // made INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if(Utils.convertStingToLong(manifests.get(position).getUpdatedAt()) > 0)
+        long updatedAt = Utils.convertStingToLong(manifest.getUpdatedAt());
+        if(updatedAt > 0)
         {
             holder.binding.updatedTv.setVisibility(View.VISIBLE);
-            holder.binding.updatedTv.setText(Utils.timeAgo(Utils.convertStingToLong(manifests.get(position).getUpdatedAt()), context));
+            holder.binding.updatedTv.setText(Utils.timeAgo(updatedAt, context));
         }
         else
         {
@@ -119,16 +114,17 @@
 
         // A createdAt that parses to a positive number is formatted as a display date; otherwise
         // the raw string is passed to convertStringToDateTime instead.
-        if(Utils.convertStingToLong(manifests.get(position).getCreatedAt()) > 0)
-             holder.binding.createdTv.setText(Utils.getDisplayDate(Utils.convertStingToLong(manifests.get(position).getCreatedAt())));
+        long createdAt = Utils.convertStingToLong(manifest.getCreatedAt());
+        if(createdAt > 0)
+             holder.binding.createdTv.setText(Utils.getDisplayDate(createdAt));
         else
-            holder.binding.createdTv.setText(Utils.convertStringToDateTime(manifests.get(position).getCreatedAt()));
+            holder.binding.createdTv.setText(Utils.convertStringToDateTime(manifest.getCreatedAt()));
 
 
 
 
 
-        holder.binding.textViewState.setText(manifests.get(position).getManifestStatus());
+        holder.binding.textViewState.setText(manifest.getManifestStatus());
 
          holder.binding.topLayout.setOnClickListener(new View.OnClickListener()
          {
@@ -151,14 +147,21 @@
              }
          });
 
-         // Hidden first so a recycled row does not keep an old button; it is shown only when the
-         // manifest is both locked and allowed to be unlocked.
-         holder.binding.btnUnlock.setVisibility(View.GONE);
-         if(manifests.get(position).isLocked() && manifests.get(position).isUnlockAllowed())
-         {
-             holder.binding.btnUnlock.setVisibility(View.VISIBLE);
-         }
+         // Set on every bind so a recycled row does not keep an old button; it is shown only when
+         // the manifest is both locked and allowed to be unlocked.
+         boolean canUnlock = manifest.isLocked() && manifest.isUnlockAllowed();
+         holder.binding.btnUnlock.setVisibility(canUnlock ? View.VISIBLE : View.GONE);
 
+    }
+
+    // Returns the preferred name when present, then the fallback name, and "NA" when neither is set.
+    private static String displayName(String preferred, String fallback)
+    {
+        if(preferred != null)
+            return preferred;
+        if(fallback != null)
+            return fallback;
+        return "NA";
     }
 
     // Return the view based on the layout specified
